A seeding run stamps every cashier session, and every order inside it, with one date that lies `daysOld` days back. One run therefore falls wholly on one side of the maintenance cutoff, and a purge that must remove old sessions and keep recent ones needs several runs.

Let a caller of `seed` choose a number of days between consecutive sessions, as `daysBetweenSessions`. The last session stays at `daysOld` and earlier sessions are older. Reject negative values before anything is written. The result should also report each session's date. Callers that do not choose a spacing must get the same dates as today.

`doSeed` takes the current time, subtracts `daysOld` days with a `Calendar`, and keeps the result in `oldDate`. This happens once, before `sessionCount` is even computed. The comment above that code says it plainly: every timestamp in the run is this single instant, so all sessions, orders, items and payments carry the same date.

That limits what the seeder can exercise. A purge driven by a cutoff date has two duties, removing what is older and leaving what is newer. With one instant per run, every seeded session is on the same side of the cutoff, so a single run can show only one of the two duties. A mistake at the boundary needs two runs with different `daysOld` values, and after that the tester has to remember which rows came from which run. The debug tools already work with a maintenance cutoff, since they pass the maintenance manager's `maxDateToRemove` to another seeding call, so data placed on both sides of it is the natural thing to want here.

The smallest unit worth moving in time is the session. Orders belong to a session, and giving the orders of one session different dates would raise new questions about when that session started and finished. If I keep one instant per session, the rows inside it stay consistent with each other exactly as they are now. The new parameter is therefore `daysBetweenSessions`, counted in whole days like `daysOld`, with a default of 0.

The next decision is which end `daysOld` anchors. One option is to make it the age of the first session and step towards the present. The trouble is that a long run can then step past today and create closed sessions dated in the future, which needs either clamping or another error. Anchoring the last session at `daysOld` and placing earlier ones further back avoids this, because no session is ever newer than the date the caller already chose. It also keeps time moving forward as the session index rises. A session's age is `daysOld` plus `daysBetweenSessions` times the number of sessions that come after it.

Take `totalOrders` = 12, `ordersPerSession` = 5 and `daysOld` = 20. The ceiling division gives (12 + 4) / 5 = 3 sessions. Under the present code all three are dated 20 days back, so a 30-day cutoff leaves every one of them on the recent side. With `daysBetweenSessions` = 15, session index 0 is 20 + 2 × 15 = 50 days old, index 1 is 20 + 15 = 35 days old and index 2 is 20 days old. The same cutoff now has two sessions before it and one after it, from one run.

With the spacing left at 0, the same input gives 20, 20 and 20 days, because the product is zero for every index. The current time has to be read once and reused for all sessions. If each session read the clock for itself, the dates would drift apart by the time the inserts take, and the default run would no longer share one instant. Computing the whole list up front from a single `now` settles that, and `Calendar.add` on `DAY_OF_YEAR` stays the way days are subtracted, so behaviour around clock changes is also the same.

Inside the loop I keep the name `oldDate` and bind it to the current session's entry. The loop body already reads that name wherever a row needs a timestamp, so every row of the session should follow without each builder call being touched. The outer variable goes away completely. That matters, because an outer `oldDate` left in place would invite a row with the wrong session's date. The comment claiming one instant for the whole run becomes false and has to be rewritten along with the code.

A negative spacing has no useful meaning. It would put earlier sessions after later ones, and a large enough value would push them into the future. I reject it with `require` at the top of `seed`, before the mutex is locked, so a bad argument neither waits for the maintenance worker nor writes a row. `daysOld` itself gets no new check, since whatever it accepts today must keep working.

The session count can be zero when `totalOrders` is 0, and the division can even produce a negative number for a sufficiently negative total. Today the loop over `0 until sessionCount` simply does nothing in both cases. Mapping over that same range returns an empty list, whereas the `List(size)` factory would throw for a negative size. I therefore build the dates by mapping the range.

A tester also needs to know which sessions should survive. Working this out from the arguments is possible but easy to get wrong, so `SeedResult` gains `sessionDates`, ordered by session index. Comparing these dates with the cutoff gives the expected number of purged sessions directly. It comes last and defaults to an empty list, so any code that constructs or destructures the existing fields still compiles. One visible effect is that the printed form of the result, including the "Seed complete" log line, now contains the dates. The starting log line also reports the spacing next to `daysOld`.

In the signature of `seed`, the parameter goes just before `onProgress`. The callback has to stay last, or a caller that passes it as a trailing lambda would stop compiling. Calls with named arguments are unaffected. Only a call that passes all seven arguments by position would break. The debug view model is the caller I know of, and it probably uses names or a trailing lambda, but that should be checked when building.

A test should pin three things down. A run with the default spacing reports equal dates for all sessions. The 12-order run with a spacing of 15 reports dates 50, 35 and 20 days back, and the stored sessions and orders carry those dates. A spacing of -1 throws `IllegalArgumentException` and leaves the tables untouched.

@@ -84,6 +84,11 @@
         val taxUsagesCreated: Int,
         val cashMovementsCreated: Int,
         val closingSummariesCreated: Int,
+        /**
+         * Date stamped on each session and its rows, in session order, so the oldest comes first.
+         * Comparing it with the maintenance cutoff tells which sessions a purge should remove.
+         */
+        val sessionDates: List<Date> = emptyList(),
     )
 
     // ── Resolved seed context ────────────────────────────────────────────────
@@ -123,8 +128,16 @@
         taxesPerItem: Int = 1,
         daysOld: Int = 60,
         ordersPerSession: Int = 5,
+        // Days separating consecutive sessions. The last session is daysOld days old and each
+        // earlier one is this much older, so a single run can cover both sides of a cutoff. With
+        // 0, all sessions share one date.
+        daysBetweenSessions: Int = 0,
         onProgress: ((Float) -> Unit)? = null, // Callback de progreso
     ): SeedResult {
+        // Checked before locking, so a bad argument neither waits for the worker nor writes rows.
+        require(daysBetweenSessions >= 0) {
+            "daysBetweenSessions must not be negative: $daysBetweenSessions"
+        }
         /**
          * kotlinx Mutex lock suspends until the worker releases the mutex. It is not reentrant, so
          * a caller that already holds maintenanceMutex would wait here forever.
@@ -132,7 +145,16 @@
         DatabaseMaintenanceWorker.maintenanceMutex.lock()
         Timber.tag(TAG).i("Mutex acquired — maintenance blocked during seeding")
         try {
-            return doSeed(totalOrders, itemsPerOrder, kdsCommandsPerOrder, taxesPerItem, daysOld, ordersPerSession, onProgress)
+            return doSeed(
+                totalOrders,
+                itemsPerOrder,
+                kdsCommandsPerOrder,
+                taxesPerItem,
+                daysOld,
+                ordersPerSession,
+                daysBetweenSessions,
+                onProgress,
+            )
         } finally {
             // Unlocking in finally frees the worker even when resolveSeedContext throws or an
             // insert fails; seed returns or rethrows only after this runs.
@@ -150,28 +172,27 @@
         taxesPerItem: Int,
         daysOld: Int,
         ordersPerSession: Int,
+        daysBetweenSessions: Int,
         onProgress: ((Float) -> Unit)?
     ): SeedResult {
         // Resolution runs before any write, so a database without users, brands, registers, order
         // types or payment types fails here with nothing inserted.
         val ctx = resolveSeedContext()
 
-        // Every timestamp in the run is this single instant, daysOld days before now. With daysOld
-        // = 60, all sessions, orders, items and payments are stamped exactly 60 days back at the
-        // current time of day.
-        val cal = java.util.Calendar.getInstance()
-        cal.add(java.util.Calendar.DAY_OF_YEAR, -daysOld)
-        val oldDate = cal.time
-
         // Ceiling division: 12 orders with 5 per session gives (12 + 4) / 5 = 3 sessions, and 0
         // orders gives 0 sessions and no rows. ordersPerSession must be positive, since zero
         // divides by zero here.
         val sessionCount = (totalOrders + ordersPerSession - 1) / ordersPerSession
 
+        // One instant per session. With daysBetweenSessions = 0 they are all equal, daysOld days
+        // before now at the current time of day.
+        val sessionDates = buildSessionDates(sessionCount, daysOld, daysBetweenSessions)
+
         Timber.tag(TAG).i(
             "Seeding: totalOrders=$totalOrders sessions=$sessionCount " +
                     "items/order=$itemsPerOrder kds/order=$kdsCommandsPerOrder " +
-                    "taxes/item=$taxesPerItem daysOld=$daysOld user=${ctx.userName}",
+                    "taxes/item=$taxesPerItem daysOld=$daysOld " +
+                    "daysBetweenSessions=$daysBetweenSessions user=${ctx.userName}",
         )
 
         // Raw handle used only for the cashier_session insert; the other rows go through Room
@@ -192,6 +213,9 @@
         var productIndex = 0
 
         for (sessionIdx in 0 until sessionCount) {
+            // Every row of this session, from the session itself down to its KDS items, is stamped
+            // with this date.
+            val oldDate = sessionDates[sessionIdx]
             // This id is both the cashier_session primary key and the cashierId written on every
             // order, cash movement, closing summary and KDS command of the session.
             val cashierId = UUID.randomUUID().toString()
@@ -324,9 +348,31 @@
             taxUsagesCreated = taxUsagesCreated,
             cashMovementsCreated = cashMovementsCreated,
             closingSummariesCreated = closingSummariesCreated,
+            sessionDates = sessionDates,
         )
         Timber.tag(TAG).i("Seed complete: $result")
         return result
+    }
+
+    /**
+     * The last session is daysOld days old and each earlier one is daysBetweenSessions days older
+     * than the next: 3 sessions with daysOld = 20 and daysBetweenSessions = 15 are 50, 35 and 20
+     * days old. No session is therefore newer than daysOld.
+     */
+    private fun buildSessionDates(
+        sessionCount: Int,
+        daysOld: Int,
+        daysBetweenSessions: Int,
+    ): List<Date> {
+        // Read once, so that all sessions are measured from the same instant.
+        val now = Date()
+        return (0 until sessionCount).map { sessionIdx ->
+            val sessionsAfter = sessionCount - 1 - sessionIdx
+            val cal = java.util.Calendar.getInstance()
+            cal.time = now
+            cal.add(java.util.Calendar.DAY_OF_YEAR, -(daysOld + sessionsAfter * daysBetweenSessions))
+            cal.time
+        }
     }
 
     suspend fun seedCrossOrderKds(cutoffDate: Date): String {
